When a UAF client reports an error code that this enum does not list, such as 8, 10 or 11, the lookup throws an IllegalArgumentException. The intent handling converts the code straight into an SDK error, so that unchecked exception escapes in place of the processing error callers expect, and it can crash the app. The enum's own documentation already says unlisted codes count as unknown. Any unlisted code should resolve to the unknown constant and be reported as an unexpected SDK error. The comments should describe this behaviour.

The enum maps the numbers a FIDO UAF client returns to SDK errors. Each constant holds the client number in `value` and an SDK code in `sdkErrorCode`. `toError` builds the error through `ErrorFactory.createError`, and `fromValue` finds the constant for a number. `fromValue` scans `values()` and returns the first constant whose `getValue()` equals the argument. If nothing matches, it throws `IllegalArgumentException("Invalid ErrorCode value: " + value)`. The comment just before that throw says it outright: values with no constant, such as 8 or 10, throw instead of mapping to UNKNOWN, and only 255 returns UNKNOWN.

That behaviour contradicts the documentation on `UNKNOWN`, which reads "Unlisted FIDO Client API Error Codes are unknown." It also works badly with the program around it. The intent helper does `throw new UafProcessingException(UafClientErrorCode.fromValue(errorCode).toError(context))`. The author of that line plainly meant every client error to reach the caller as a `UafProcessingException` carrying an SDK error. When the client sends an unlisted number, the exception is raised inside the argument expression. The `UafProcessingException` is never built, and an unchecked `IllegalArgumentException` goes up the stack. Code that catches only the processing exception is probably not ready for that, and on Android an uncaught exception on the main thread ends the process.

Unlisted numbers are not far-fetched. The constants skip 8, 10 and 11. A client built against a newer revision of the client API, or a vendor client with its own extensions, can report values this SDK never heard of. The SDK cannot do anything specific with such a value, but it can still report a failure. It already has a constant for that purpose, `UNKNOWN`, mapped to `ErrorFactory.UNEXPECTED_ERROR_CODE`.

So the fix is to make `fromValue` total. If the scan finds a constant, it returns it as before. If not, it returns `UNKNOWN` instead of throwing. Listed values are unaffected: the loop is unchanged, and 255 still matches `UNKNOWN` inside the loop. The only difference is what happens after the loop for numbers no constant carries.

Example: `fromValue(10)` today throws `IllegalArgumentException` with the message "Invalid ErrorCode value: 10", and the helper's `UafProcessingException` never exists. With the fix it returns `UNKNOWN`, `toError` builds the error for `UNEXPECTED_ERROR_CODE`, and the helper throws its processing exception as it does for every listed code. `fromValue(3)` returns `USER_CANCELLED` before and after, so `toError` still uses `USER_CANCELLED_CODE`. Negative numbers, and numbers above 255 such as 256, also become `UNKNOWN` instead of throwing.

I considered keeping the throw and catching it in the intent helper. That would spread the decision across two files, and every future caller of `fromValue` would have to remember the same catch. The enum already has a constant that exists for exactly this case, and its own comment says unlisted codes are unknown. The lookup is the natural place to apply that rule.

I also considered a separate lenient lookup next to the strict one. But the only real use of the strict behaviour is to turn an unexpected client code into a crash, and nothing in the enum's job needs to tell "unlisted" from "255". A second method would leave the existing call site just as fragile unless it were changed too, and that is outside this file. Changing `fromValue` itself fixes the existing caller without touching it, and the signature stays the same.

There is one consequence to document. For an unlisted input, the returned constant's `getValue()` is 255, not the number the client sent. The original number is lost at this point. That is acceptable for building an SDK error, because `UNKNOWN` maps to the unexpected-error code regardless. Callers that want to log the raw number should log it before calling `fromValue`. I will say this in the comment on the fields and in the method's javadoc, so nobody reads `getValue()` on `UNKNOWN` as an echo of the input.

Several comments become false or incomplete and need updating. The `UNKNOWN` javadoc should state that it covers both the client's own 255 and every value without a constant. The `fromValue` javadoc currently promises `@throws IllegalArgumentException when the int value is not correct`. That is no longer true and must go. The return description should say the method returns the matching constant or `UNKNOWN`, never null and never an exception. The comment before the old throw becomes the explanation for the fallback. The comment above the loop about uniqueness still holds, because first-match-wins behaviour has not changed. The `toError` javadoc benefits from one sentence saying that `UNKNOWN`, including fallback values, yields the unexpected error.

Callers see one behavioural change: `fromValue` no longer throws for unlisted values. The intent helper's line compiles unchanged and, for every listed code, produces exactly the error it produces today. For unlisted codes it now produces a `UafProcessingException` with the unexpected error instead of an `IllegalArgumentException`. That difference is the point of the task. The enum's constants, numeric values and SDK code mappings stay as they are, so the numbers exchanged with clients are untouched.

A test should cover several cases. `fromValue` should return `UNKNOWN` for 8, 10, 11, -1 and 256, and `getValue()` on the result should be 255. Every listed constant should round-trip through `fromValue(c.getValue())` to itself, which also guards the uniqueness the loop depends on. `fromValue(255)` should still return `UNKNOWN`. The unlisted case should never throw. A test with a context can also check that `fromValue(10).toError(context)` carries the same code as `UNKNOWN.toError(context)`.

@@ -78,18 +78,26 @@
      */
     USER_NOT_ENROLLED(17, ErrorFactory.USER_NOT_ENROLLED_CODE),
 
-    /** Unlisted FIDO Client API Error Codes are unknown. */
+    /**
+     * Unlisted FIDO Client API Error Codes are unknown. A UAF client reports 255 for this itself,
+     * and {@link #fromValue(int)} also maps every value that no other constant carries (such as
+     * 8, 10 or 11, a negative number or anything above 255) to this constant, so that such codes
+     * are reported as unexpected SDK errors instead of failing the lookup.
+     */
     UNKNOWN(255, ErrorFactory.UNEXPECTED_ERROR_CODE);
 
     /**
      * value is the number a UAF client returns; sdkErrorCode is the SDK code that toError reports
-     * for it.
+     * for it. For UNKNOWN, value is always 255, even when fromValue fell back to it for a number
+     * the client returned that no constant lists; callers that need that raw number must keep it
+     * themselves.
      */
     private final int value;
     private final int sdkErrorCode;
 
     /**
-     * Maps the UAF client error code to the SDK error.
+     * Maps the UAF client error code to the SDK error. UNKNOWN, including the values fromValue
+     * could not match to any other constant, maps to the unexpected SDK error.
      *
      * @return the SDK error.
      */
@@ -102,9 +110,13 @@
     /**
      * Maps the integer value of an ErrorCode binary value to the enumeration.
      *
+     * <p>Values that no constant carries are not rejected: they map to {@link #UNKNOWN}, exactly
+     * like 255, because a UAF client may report error codes this SDK does not list and the result
+     * is meant to be turned into an SDK error. The original number is not kept; the returned
+     * UNKNOWN reports 255 from {@link #getValue()}.
+     *
      * @param value the integer Error Code value.
-     * @throws IllegalArgumentException when the int value is not correct.
-     * @return the enumeration
+     * @return the matching enumeration, or UNKNOWN when no constant has this value; never null.
      */
     public static UafClientErrorCode fromValue(final int value) {
         // A linear scan is enough for this few constants; the first match wins, so each value must
@@ -114,9 +126,10 @@
                 return e;
             }
         }
-        // Values with no constant, such as 8 or 10, throw instead of mapping to UNKNOWN; only 255
-        // returns UNKNOWN.
-        throw new IllegalArgumentException("Invalid ErrorCode value: " + value);
+        // Values with no constant, such as 8 or 10, map to UNKNOWN just like 255. Callers turn the
+        // result straight into an SDK error, so throwing here would replace that error with an
+        // unchecked exception.
+        return UNKNOWN;
     }
 
     private UafClientErrorCode(final int value, final int sdkErrorCode) {
